The ring's full-scale value can only be changed by writing the maxProgress field, which does not redraw the view, and there is no getter for it or for the progress. Callers need to read both and change the maximum safely from any thread, with maximums below 1 refused.

setProgress stores its argument and then calls postInvalidate, so a new progress value reaches the screen by itself. maxProgress has no such route: a caller who wants a scale other than the default assigns the field directly, and a plain assignment asks for no redraw. The ring then keeps its old proportions until something else invalidates the view. On the reading side, getRadius has no counterpart for either progress or maxProgress.

I want a setMaxProgress that behaves like setProgress, plus getProgress and getMaxProgress beside the existing getters. The choice to settle is invalidate or postInvalidate. The comment in setProgress says the other setters use invalidate, but the maximum belongs with the progress: a worker that learns the total size of a job probably sets both in a row, and it should not need the UI thread for one of them. So I use postInvalidate, and the comment in setProgress has to change, because setProgress is no longer the only setter that works this way. The maxProgress field stays usable as before, so code that assigns it keeps working.

The maximum is the divisor for the arc, so zero has no sensible meaning and a negative value would turn the sweep backwards. I refuse anything below 1 with an IllegalArgumentException before storing it, rather than clamping silently, since a clamped total would show a misleading ring. A progress above the new maximum is left alone, because callers may set the two in either order.

Take a job of 20 steps with 5 done. Today, assigning 20 to maxProgress after setProgress(5) requests no redraw; with setMaxProgress(20) one is requested, and the arc should cover a quarter of the ring. setMaxProgress(0) throws, and getMaxProgress still returns the earlier value. A test should pin down both getters, the refusal of 0 and -1 with the old value kept, and that 1 is accepted.

@@ -60,6 +60,14 @@
         a.recycle();
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -101,10 +109,21 @@
         canvas.drawArc(arcBounds, -90, sweepAngel, false, progressPaint);
     }
 
+    /**
+     * Sets the progress value that fills the whole ring; it must be at least 1.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        this.postInvalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
-        // postInvalidate lets progress be set from a background thread, unlike the other setters,
-        // which call invalidate.
+        // postInvalidate lets progress and its maximum be set from a background thread, unlike the
+        // other setters, which call invalidate.
         this.postInvalidate();
     }
 
